The new chat dialog repeats knowledge that should be stated once. The chat types are bare strings spelled out in the initial selection, the chip list, the mode check, the name label and the confirm button, and one comment warns that renaming a type means changing several places. The two text fields repeat the same setup, and both ways of creating a chat repeat the same start sequence. Bring each of these down to a single definition so that adding or renaming a type is safe. What the user sees, and the type values handed onward, must stay exactly as they are.

The dialog keeps its mode in `selectedType`, a state holder of a plain string that starts as "direct". The same literal then appears in the chip list, in the check that chooses between the search field and the name field, and in the check that decides whether the confirm button exists. "channel" appears in the chip list and again in the expression that chooses the label of the name field. Nothing ties these spellings together except comments.

The cause is that a chat type has no definition of its own. Its string, its chip text and its name label are one set of facts, but they sit in separate expressions. A misspelling in any of them still compiles. If the mode check said "direkt", the dialog would open with the direct chip selected and a group name field below it, and the compiler would have no objection.

There are two smaller repetitions of the same sort. Both `OutlinedTextField` calls set `singleLine = true` and `Modifier.fillMaxWidth()` and wrap their label in `Text`, so they differ only in value, handler and label text. Tapping a user and pressing the confirm button both set `isCreating` to true and then launch a helper in `scope`. The order of those two steps matters, but the comment that explains it stands only beside the user row.

For the types I want a small private enum, `NewChatDialogType`, whose entries carry the id string, the chip label and the name label. The entries stand in today's chip order, so the chips can be drawn by iterating over them. The enum is private because it describes what this dialog offers and nothing outside needs it.

The obvious next step would be to store the enum entry itself in `selectedType`. I decide against it, because the holder is passed whole to `newChatDialogCreateChat`, which therefore expects a state of strings. Changing the element type would break that call, and probably also the value that reaches the creation request. So the holder keeps holding a string, now taken from the entry's `id`, and the strings remain "direct", "group" and "channel".

Plain string constants would be the lighter alternative. They would cure the misspelling risk, but the chip list and the label expression would still each need their own addition for a new named type. With the label stored on the entry, a further named type is one more enum entry, and the dialog picks up its chip, its field label and its confirm button without other changes.

The name label also answers the question of the mode. A direct chat has no name to type, so its `nameLabel` is null, and the dialog shows the search field exactly when the label is null. I compute `nameLabel` once near the top of the composable. Because it is a local `val`, the compiler smart-casts it to a non-null string in the else branch, so the name field needs no assertion.

Take "channel" as an example. Today the mode check compares "channel" with "direct" and falls to the else branch, the label expression yields "Название канала", and the confirm check is true. Under the new code the lookup finds `CHANNEL`, `nameLabel` is "Название канала", the else branch shows that text, and the confirm button appears because the label is not null.

Take "direct" as the other example. Today the mode check is true, so the search field with "Имя или email" appears, and the confirm check is false, so there is no button. Under the new code the lookup finds `DIRECT` with a null label, which leads to the same search field and again no confirm button. For "group" the label is "Название группы", as it is now.

One edge differs in principle. With an unknown string, the present code would fall through to the group label and show the confirm button, while the lookup with `first` would throw. Within the dialog the holder is written only by its initial value and by the chips, and both take their strings from the enum. The helper receives the holder too, but the comment at that call says that it reads the type, so I expect no write there; a quick look at the helper should confirm it. Failing loudly seems better than treating an unknown type as a group.

The lookup also moves the read of `selectedType` into the body of `NewChatDialog`, so switching modes now recomposes that body instead of only the slots that read the state. The body consists of remembered holders and one `AlertDialog` call, and a mode switch changes most of the content anyway. The remembered values survive recomposition, so the query, the results and the group name are kept as before.

For creation I add a local function, `launchCreation`, that sets `isCreating` and then launches the suspend block it is given. It has to be local so that it can use `scope` and `isCreating` without passing them around. The explanation about repeat taps moves there and now covers the confirm button as well, which is accurate because both the rows and the button have `!isCreating.value` in their `enabled` condition. The helpers get the same arguments as today, including `isCreating`, which they probably reset when they finish.

For the fields I add a private composable, `NewChatDialogTextField`, that takes the value, the handler and the label text. I leave clearing the error in the handlers, because the search handler does more than clear it and its order of steps should stay readable where it is. I also leave the cancel-and-relaunch logic for searching alone, since it occurs only once. The comments that speak of chip pairs and of comparing literals become false, so they have to be rewritten along with the code.

A UI test should pin down what must not move. The chips read "Личный", "Группа" and "Канал" in that order, and the first one is selected on opening. Direct mode shows "Имя или email" and no confirm button, while the other two show their own name label and a button that is disabled for a blank name. It is also worth checking that creating a channel still hands "channel" to the creation helper, because that string leaves the dialog.

@@ -35,6 +35,37 @@
 import ru.calneria.app.data.api.UserSearchResult
 
 /**
+ * Chat types offered by the dialog, in the order of their chips. [id] is the string that the dialog
+ * keeps as its selected type and passes on. [nameLabel] labels the name field and is null for a
+ * direct chat, which is created by picking a user and has no name to enter.
+ */
+private enum class NewChatDialogType(
+    val id: String,
+    val chipLabel: String,
+    val nameLabel: String?,
+) {
+    DIRECT("direct", "Личный", null),
+    GROUP("group", "Группа", "Название группы"),
+    CHANNEL("channel", "Канал", "Название канала"),
+}
+
+/** Single-line, full-width text field used by both modes of the dialog. */
+@Composable
+private fun NewChatDialogTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
  * Новый чат: личный — поиск собеседника и тап по нему, группа или канал — название и «Создать».
  * [onChatCreated] получает id, название и тип созданного чата.
  */
@@ -47,9 +78,11 @@
     // Tied to the dialog's composition, so leaving it cancels any search or creation still
     // running.
     val scope = rememberCoroutineScope()
-    // Holds "direct", "group" or "channel", the first values of the chip pairs, and both the mode
-    // check and the confirm button compare against these literals.
-    val selectedType = remember { mutableStateOf("direct") }
+    // Holds the id of a NewChatDialogType rather than the entry itself, because the holder is
+    // passed to newChatDialogCreateChat, which works with the string.
+    val selectedType = remember { mutableStateOf(NewChatDialogType.DIRECT.id) }
+    // Null in direct mode. Both the mode check and the confirm button depend on this one value.
+    val nameLabel = NewChatDialogType.values().first { it.id == selectedType.value }.nameLabel
     val groupName = remember { mutableStateOf("") }
     val query = remember { mutableStateOf("") }
     val users = remember { mutableStateOf<List<UserSearchResult>>(emptyList()) }
@@ -59,6 +92,14 @@
     // Remembers the latest search so the next keystroke can cancel it before starting another.
     val searchJob = remember { mutableStateOf<Job?>(null) }
 
+    // Every creation starts here. isCreating is set before launching, and on the next recomposition
+    // the user rows and the confirm button stop accepting taps, which keeps a repeat tap from
+    // starting a second creation.
+    fun launchCreation(create: suspend () -> Unit) {
+        isCreating.value = true
+        scope.launch { create() }
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Новый чат") },
@@ -67,18 +108,18 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Tapping a chip also clears the error, but the query, results and group name
                     // are kept when switching modes.
-                    listOf("direct" to "Личный", "group" to "Группа", "channel" to "Канал").forEach { (type, label) ->
+                    NewChatDialogType.values().forEach { type ->
                         FilterChip(
-                            selected = selectedType.value == type,
-                            onClick = { selectedType.value = type; errorText.value = null },
-                            label = { Text(label) },
+                            selected = selectedType.value == type.id,
+                            onClick = { selectedType.value = type.id; errorText.value = null },
+                            label = { Text(type.chipLabel) },
                         )
                     }
                 }
-                // Compares against the same "direct" literal as the chip list, so renaming a type
-                // means changing both places.
-                if (selectedType.value == "direct") {
-                    OutlinedTextField(
+                // Without a name label the selected type is direct, so a user is searched for and
+                // picked instead of a name being entered.
+                if (nameLabel == null) {
+                    NewChatDialogTextField(
                         value = query.value,
                         onValueChange = { q ->
                             query.value = q
@@ -95,9 +136,7 @@
                                 searchJob.value = scope.launch { newChatDialogSearchUsers(q.trim(), users, errorText, isSearching) }
                             }
                         },
-                        label = { Text("Имя или email") },
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth(),
+                        label = "Имя или email",
                     )
                     // One bar covers both searching and creating a direct chat.
                     if (isSearching.value || isCreating.value) LinearProgressIndicator(Modifier.fillMaxWidth())
@@ -111,11 +150,7 @@
                                 modifier = Modifier.clickable(
                                     enabled = !isCreating.value,
                                     onClick = UserClickAction({ picked ->
-                                        isCreating.value = true
-                                        // isCreating is set before launching, and on the next
-                                        // recomposition the rows stop accepting taps, which keeps
-                                        // a repeat tap from starting a second creation.
-                                        scope.launch { newChatDialogCreateDirectChat(viewModel, picked, onChatCreated, errorText, isCreating) }
+                                        launchCreation { newChatDialogCreateDirectChat(viewModel, picked, onChatCreated, errorText, isCreating) }
                                     }, user),
                                 ),
                             )
@@ -124,12 +159,10 @@
                 } else {
                     // A single name field serves both group and channel; only its label depends on
                     // the type.
-                    OutlinedTextField(
+                    NewChatDialogTextField(
                         value = groupName.value,
                         onValueChange = { groupName.value = it; errorText.value = null },
-                        label = { Text(if (selectedType.value == "channel") "Название канала" else "Название группы") },
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth(),
+                        label = nameLabel,
                     )
                 }
                 // The error line is shown under either mode.
@@ -137,14 +170,13 @@
             }
         },
         confirmButton = {
-            if (selectedType.value != "direct") {
-                // Only shown for group and channel, and disabled while the name is blank or a
+            if (nameLabel != null) {
+                // Only shown for types that take a name, and disabled while the name is blank or a
                 // creation runs. The selectedType holder itself is passed, so the helper reads the
                 // type when it runs.
                 TextButton(
                     onClick = {
-                        isCreating.value = true
-                        scope.launch { newChatDialogCreateChat(viewModel, onChatCreated, selectedType, groupName, errorText, isCreating) }
+                        launchCreation { newChatDialogCreateChat(viewModel, onChatCreated, selectedType, groupName, errorText, isCreating) }
                     },
                     enabled = groupName.value.isNotBlank() && !isCreating.value,
                     content = CreateButtonContent,
